The cancellation records screen always opens on the coupon page. A caller that wants to show gift cancellation records cannot say so; the user has to switch tabs by hand. The screen should accept an optional starting page when it is launched, so callers can open it on the coupon page or on the gift page. A plain launch, as the scan screen does today, must still open on the coupon page, and a bad page value must not break anything. The page count and the tab titles should also no longer be kept in step by hand.

Today initData builds a RecordsPagerAdapter, calls setupWithViewPager on the TabLayout, sets the adapter on the ViewPager and stops there. Nothing ever calls setCurrentItem, so the pager starts at position 0. In getItem that is the CancellationCouponRecordsFragment page. The activity never reads its launching intent, so no caller can pick the page. The scan screen starts it with a bare Intent naming the class, and with that launch there is no way to go straight to gift records.

Callers need a way to name the page they want. I want positions that callers can name, not magic numbers. I add two public constants, TAB_COUPON at 0 and TAB_GIFT at 1, plus a public extra key, EXTRA_INITIAL_TAB. The key is namespaced under the app package so it cannot collide with another extra on the same intent. A static newIntent(Context, int) builds the intent with the extra set. Callers get one obvious entry point, and they can still build the intent themselves if they prefer. That needs imports for android.content.Context and android.content.Intent. Intent is new to this file, since the file never touched one before.

I considered reading the extra in onCreate and storing it in a field. onCreate calls super.onCreate before ButterKnife.bind, and initData is probably driven from BaseActivity somewhere inside that lifecycle. I cannot be sure a field set after super.onCreate returns would be ready in time. It is simpler and safer to read getIntent() at the moment the value is used. So a private resolveInitialTab reads EXTRA_INITIAL_TAB with TAB_COUPON as the default. initData then calls viewPager.setCurrentItem(resolveInitialTab(), false) right after setAdapter.

The call must come after setAdapter. Before that the pager has no adapter and no pages to select. Passing false for smoothScroll makes the screen open directly on the requested page instead of visibly sliding there. I leave setupWithViewPager where it is, before setAdapter. The existing comment explains why that order works, and selecting a page afterwards does not change it. The TabLayout follows the pager's page changes, so the selected tab matches the page.

Range handling is the main edge case. ViewPager clamps setCurrentItem to the last page on its own, so a value of 7 would silently open the gift page. A caller that passes a wrong number was almost certainly not asking for gifts. So resolveInitialTab treats anything below 0 or at or above pagerAdapter.getCount() as unknown and falls back to TAB_COUPON. That matches what a plain launch gives. pagerAdapter is assigned earlier in initData, so it is set when resolveInitialTab runs.

Some example values. A plain launch from the scan screen has no extra. Today the pager shows position 0, the coupon page. Under the new code getIntExtra returns the default TAB_COUPON, 0 passes the range check, and setCurrentItem(0, false) leaves the pager on the coupon page. Nothing changes for that caller. An intent built with newIntent(context, TAB_GIFT) carries 1. Today the extra would be ignored and the coupon page shown. Now 1 is within 0..getCount()-1, so the pager opens on position 1, which getItem maps to CancellationRecordsFragment. An intent carrying 7 or -1 falls back to 0 and shows coupons.

Recreation, such as a rotation, needs thought. ViewPager saves its current item in its own view state, and that state is probably restored after initData has run. If so, the page the user last chose wins over the intent's starting page. That is the behaviour I want, so I do not add my own saved-instance-state handling. I note this in the comment next to the setCurrentItem call as something expected, not guaranteed, because it depends on when BaseActivity invokes initData.

Next I look at the coupling between getCount and titles. getCount returns a literal 2, and both the titles comment and the getCount comment warn that raising the count without adding a title makes getPageTitle throw. The range check in resolveInitialTab now also depends on getCount, so a wrong count would matter in two places. Returning titles.length removes that trap: every page position then has a title by construction. The only remaining rule is that getItem and the constants must agree with the order of titles. I rewrite both comments to say exactly that, since their old warnings no longer hold. For the current array the count is still 2, so the tabs and pages are unchanged.

getItem keeps its shape, but the comparison becomes position==TAB_COUPON. Its comment now names TAB_COUPON and TAB_GIFT instead of the bare 0 and 1. Every other position still falls through to CancellationRecordsFragment, and a new instance is still returned on each call, as FragmentStatePagerAdapter expects. The class header comment also describes initData's steps. I extend it to say that initData now selects the page requested by the launching intent, falling back to the coupon page. Otherwise that comment would describe an incomplete sequence.

Callers keep working. The generated view binding still calls onViewClicked and refers to the same activity type. The scan screen's new Intent(this, CancellationRecordsActivity.class) still compiles and still lands on coupons. The only new public surface is the two position constants, the extra key and newIntent. Nothing existing is renamed, and the back button, layout id and tab mode are untouched.

A test should pin down four cases. A launch with no extra selects position 0. A launch with TAB_GIFT selects position 1, and the tab at index 1 is selected and titled from titles[1]. Launches with 2 and with -1 both end up on position 0 rather than being clamped to the last page. Finally, getCount equals titles.length, so getPageTitle can be called for every position without throwing.

@@ -2,10 +2,13 @@
  * Hosts two pages in a ViewPager under fixed tabs: position 0 shows
  * CancellationCouponRecordsFragment, position 1 shows CancellationRecordsFragment, and each tab is
  * titled by the matching entry of titles. initData creates the adapter, links the TabLayout to the
- * pager and then sets the adapter. The back image finishes the activity.
+ * pager, sets the adapter and then selects the page named by EXTRA_INITIAL_TAB in the launching
+ * intent, falling back to the coupon page. The back image finishes the activity.
  */
 package com.vellevan.store.activity.cancellation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
 
 public class CancellationRecordsActivity extends BaseActivity {
     private static final String TAG = "CancellationRecordsActi";
+
+    /** Page position of the coupon cancellation records. */
+    public static final int TAB_COUPON = 0;
+    /** Page position of the gift cancellation records. */
+    public static final int TAB_GIFT = 1;
+    /**
+     * Optional int extra naming the page to show first; a missing or out-of-range value falls
+     * back to TAB_COUPON.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.vellevan.store.extra.INITIAL_TAB";
     @BindView(R.id.backAppCompatImageView)
     AppCompatImageView backAppCompatImageView;
     @BindView(R.id.titleAppCompatTextView)
@@ -41,14 +54,24 @@
     ViewPager viewPager;
 
     /**
-     * Indexed by page position in getPageTitle, so the order must match getItem and the length
-     * must be at least getCount, or a title lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed by page position in getPageTitle and used by getCount as the number of pages, so
+     * the order must match getItem, TAB_COUPON and TAB_GIFT.
      */
     String[] titles = new String[]{
             "优惠券", "礼物"
     };
 
     private RecordsPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, either TAB_COUPON or TAB_GIFT.
+     * Starting the activity with a plain intent still opens the coupon page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CancellationRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,24 @@
         // adapter changes, so setAdapter on the next line still fills in both tabs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Selected without animation so the screen opens directly on the requested page. When the
+        // activity is recreated, the pager's saved position is expected to be restored after this
+        // and take precedence.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
         emptyHook();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values outside the pages the adapter
+     * offers fall back to TAB_COUPON instead of being clamped to the last page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_COUPON;
+        }
+        return tab;
     }
 
     private void emptyHook(){
@@ -91,9 +130,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls this whenever a page has no live fragment, so it
-            // returns a new instance each time; any position other than 0, e.g. 1, gets the
-            // records fragment.
-            if(position==0){
+            // returns a new instance each time; any position other than TAB_COUPON, e.g.
+            // TAB_GIFT, gets the records fragment.
+            if(position==TAB_COUPON){
                 return CancellationCouponRecordsFragment.newInstance();
             }
             return CancellationRecordsFragment.newInstance();
@@ -107,9 +146,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two titles; raising it without adding a title makes
-            // getPageTitle throw.
-            return 2;
+            // Derived from titles so every page has a title; adding a page means adding a title
+            // and a matching getItem branch.
+            return titles.length;
         }
     }
 }
